The subscriber filter helpers are harder to follow than their job warrants. The lookup by subscriber and the lookup by type constant each begin with a null filter, and they reject unsupported input in two different styles. One of them parks a message in a variable and throws only after its switch has ended. The building of the localized exception is also written out twice. Please simplify both lookups so that the single supported case and the rejection are obvious at a glance, with the rejection built in one place. Filters returned, exception type and message texts must stay as they are.

Both lookups answer the same question: is this a content subscriber, and if so, which filter goes with it. There is only one positive answer in each, a ContentSubscriberFilter, and everything else ends in an IllegalArgumentException. The code makes that look more complicated than it is. Each method starts with a filter variable set to null, assigns it on the one good path and returns it at the bottom, so I have to trace the branches to convince myself that null never reaches a caller.

The lookup by type constant is the worse of the two. It has a switch with a single case, a braced block inside that case, and two variables for the same object, pkgSubFilter and filter. Its default branch does not throw; it stores a text in msg, and a check after the switch turns a non-null msg into the exception. That arrangement would pay off if several cases recorded different messages, but only default ever records one. It also means the error signal is a string being non-null, which is an indirect way to say that the type is not supported.

The lookup by subscriber throws directly from its else branch, so the two methods differ in style for no reason that I can find in them. What they do share is the construction of the exception: Message.format with RB.getResources(), a resource key and one argument, wrapped in an IllegalArgumentException. Only the key and the argument differ. That is the real duplication here, and it is small enough for one private helper taking exactly those two values.

I want both methods to have the same shape: reject first, then build and return. For the subscriber that is a negated instanceof test followed by returning a new ContentSubscriberFilter. For the constant it is a comparison with TYPE_CONTENT, then creating the filter, setting the association flag and returning it. No variable needs to start as null, and the msg detour disappears. A switch with one case says nothing that an if does not, and if another type gains a filter later, going back to a switch is a small step.

The tempting next move is to have the subscriber lookup delegate to the constant lookup with TYPE_CONTENT and false. I decide against it. The subscriber lookup never calls setIsQueryingAssociations, so the filter keeps whatever ContentSubscriberFilter starts with. That is probably false, but nothing in these lines proves it, and delegating would turn an unstated default into an explicit setting. Saving one constructor call is not worth a possible difference in query results, so each method keeps creating its own filter.

The helper should return the exception rather than throw it. If it threw, the compiler would not know that the guard never completes, and a reader would have to open the helper to find out. With throw at the call site, the end of the path is visible and the rest of the method plainly handles the supported case. The price is that the exception is now created one frame deeper, so its stack trace gains the helper as its top entry. Type and text are unaffected, and I do not expect code to depend on that frame.

The helper's argument is typed Object, because one caller passes a SubscriberInterface and the other an Integer. Message.format accepts both today, so it probably takes Object or a varargs of it, and a single Object value then goes through in the same way. The compiler will settle whether the signature fits. I keep the explicit Integer.valueOf so that the formatted value is the same boxed number as now.

Two inputs show that results hold. The property tabs for content subscribers and group subscriptions call the constant lookup with 0 and false. Today that enters the TYPE_CONTENT case, creates the filter, sets the flag to false, leaves msg null and returns the filter. Afterwards 0 passes the guard, and the same filter comes back with the same flag. With 1, which is TYPE_EVENT, and true, today's code goes to default, formats Subscriber.invalidSubscriberType.ex.fmt.txt with 1 and throws after the switch. The new code formats the same key with 1 and throws at the guard.

A null subscriber deserves a thought because the test is now negated. The instanceof check is false for null, so today null lands in the else branch and is formatted into the message. Negated, the condition is true for null, so it is rejected with the same key and the same null argument. The comment above the test mentions null explicitly, and I keep that remark, since the behaviour is easy to overlook.

Tests should pin down the outcomes rather than the structure. A content subscriber and TYPE_CONTENT each yield a ContentSubscriberFilter, the latter with the flag passed through for both true and false. A null subscriber, a subscriber of another kind, TYPE_EVENT and an arbitrary value such as -1 each raise IllegalArgumentException. Comparing the message with the formatted resource for each of the two keys would catch the one slip this refactoring invites, which is swapping the keys between the two guards.

@@ -56,15 +56,12 @@
      * @throws IllegalArgumentException if the type of the subscriber is unknown.
      */
     public static final FilterInterface getFilter(final SubscriberInterface subscriber) throws IllegalArgumentException {
-        FilterInterface filter = null;
-        // Only content subscribers are supported. Any other subscriber, including null, throws
-        // with the subscriber embedded in the message.
-        if (subscriber instanceof ContentSubscriberInterface) {
-            filter = new ContentSubscriberFilter();
-        } else {
-            throw new IllegalArgumentException(Message.format(RB.getResources(), "Subscriber.subscriberTypeForSubscriberUnknown.ex.fmt.txt", subscriber));
+        // Only content subscribers are supported. Any other subscriber, including null, is
+        // rejected with the subscriber embedded in the message.
+        if (!(subscriber instanceof ContentSubscriberInterface)) {
+            throw newUnsupportedException("Subscriber.subscriberTypeForSubscriberUnknown.ex.fmt.txt", subscriber);
         }
-        return filter;
+        return new ContentSubscriberFilter();
     }
 
     /**
@@ -78,6 +75,17 @@
     }
 
     /**
+     * Creates the exception for a subscriber or subscriber type that has no filter.
+     * The exception is returned, not thrown, so that the caller's <code>throw</code> stays visible.
+     * @param messageKey the resource key of the message format.
+     * @param argument the rejected value, embedded in the message.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException newUnsupportedException(final String messageKey, final Object argument) {
+        return new IllegalArgumentException(Message.format(RB.getResources(), messageKey, argument));
+    }
+
+    /**
      * Returns a filter for the given subscriber type.
      * @param subscriberType the subscriber type, e.g. {@link #TYPE_CONTENT}.
      * @param isQueryingAssocations <code>true</code> if the filter is used to query associations.
@@ -85,26 +93,12 @@
      * @throws IllegalArgumentException if the indicated subscriber type is unknown.
      */
     public static final FilterInterface getFilterForSubscriberType(final int subscriberType, final boolean isQueryingAssocations) throws IllegalArgumentException {
-        FilterInterface filter = null;
-        String msg = null;
-        // Only TYPE_CONTENT produces a filter. TYPE_EVENT and any other value fall into default
-        // and throw.
-        switch(subscriberType) {
-            case TYPE_CONTENT:
-            {
-                final ContentSubscriberFilter pkgSubFilter = new ContentSubscriberFilter();
-                filter = pkgSubFilter;
-                pkgSubFilter.setIsQueryingAssociations(isQueryingAssocations);
-                break;
-            }
-            default:
-                msg = Message.format(RB.getResources(), "Subscriber.invalidSubscriberType.ex.fmt.txt", Integer.valueOf(subscriberType));
-                break;
+        // Only TYPE_CONTENT produces a filter. TYPE_EVENT and any other value are rejected.
+        if (subscriberType != TYPE_CONTENT) {
+            throw newUnsupportedException("Subscriber.invalidSubscriberType.ex.fmt.txt", Integer.valueOf(subscriberType));
         }
-        // The exception is thrown after the switch, so each case only has to record a message.
-        if (msg != null) {
-            throw new IllegalArgumentException(msg);
-        }
+        final ContentSubscriberFilter filter = new ContentSubscriberFilter();
+        filter.setIsQueryingAssociations(isQueryingAssocations);
         return filter;
     }
 
